The goods assignment log query returns its rows with codes only, while the export of the same log also carries readable names for trade type, resource kind, areas, stocks and update staff. A screen showing the log has to resolve those codes itself or misuse the export. Let callers of the query ask for the names by sending NAME_TAG with the value 1, and give them the same name columns that the export gives. Without NAME_TAG, or with any other value, the query must answer as it does today. The export must keep returning names regardless of it.

The class offers two public methods over the same log. Both look up the assignment rule of a stock, copy its codes into the caller's map and run one paged log query. The difference lies in what comes after: the export goes over the rows and puts display names into them, the query hands back what the bean returned. A caller of the query therefore gets codes, and the only way to get names from this service is to call the method meant for exporting.

The need is small and clear. The names already exist as logic, but they are tied to the body of exportGoodsAssignInfo, inside the loop that ends with UPDATE_STAFF_NAME. Nothing in that loop depends on the rows being exported; it needs only the result list and the visit. So the missing piece is a way to reach that step from the query, and a way for the caller to say that it wants it.

I make it a parameter and not a change of default. Existing callers of the query probably resolve names on their own or do without them, and each row costs seven static lookups, so switching names on for everybody would add work and columns nobody asked for. The parameters of this service already include a tag in the same style, QUERY_TAG, where a short digit selects a behaviour. NAME_TAG with the value 1 fits beside it, and I document it in the same parameter list.

The comparison is "1".equals(param.getString("NAME_TAG")), the same shape as the existing tests on QUERY_TAG. A missing value, an empty one, "0" or "true" all fail it and leave the rows alone. I prefer this strict reading to accepting several spellings, because the documented contract stays one sentence long: 1 means names, anything else means codes only.

The simplest route would be to copy the naming loop into the query. I reject that, because the export already repeats the rule lookup and the filter of the query, and its own comment warns that a change to the filter rules must be made in both methods. A second copied block would extend that warning to the name columns, and the promise that query and export give the same names would rest on two loops being kept in step by hand.

Another route would be to let the export set NAME_TAG to 1 in the map and call the query. That is short, but it writes one more key into the caller's own map, which these methods already change in other ways. It would also make the export depend on a flag that is meant as a choice for the query. I would sooner have the export ask for names directly and never look at the tag.

So I split along the natural seams. queryLogByStockRule holds the rule lookup, the filter and the log query. fillDisplayNames holds the loop. The query calls the first and, on request, the second; the export calls both every time. Both helpers are private, so the service gains no new entry point. The tests address the service by the name prefix "goods.GoodsAssignLogQuerySvc.", so the class name and both public method names have to stay as they are, and they do.

Folding the filter steps into one method belongs to this purpose, not to general tidying. Once the query can return names, its answer with NAME_TAG 1 and the export's answer to the same request should agree row for row. With one method producing the rows and one method naming them, that agreement follows from the structure, and the comment asking maintainers to keep two copies equal is no longer needed.

Take a request with STOCK_ID "K1" and QUERY_TAG "3", where the first rule of K1 has EPARCHY_CODE "E1", CITY_CODE "C1" and DEPART_ID "D1". Under the present export lines the map receives E1, C1 and D1, then CITY_CODE is removed because the tag is 3, and the log query runs with E1 and D1. Under the new lines the export reaches the same steps through queryLogByStockRule, so the filter is again E1 and D1 with no city. With QUERY_TAG "1" the city C1 stays in the map in both cases.

Now take the query for that same request and suppose it finds one row. Today the row comes back without UPDATE_STAFF_NAME or any of the other names this class adds. Under the new lines the same request without NAME_TAG gives the same row. With NAME_TAG "1" the row gains TRADE_TYPE_NAME, RES_KIND_NAME, EPARCHY_NAME_O, STOCK_NAME_O, EPARCHY_NAME_N, STOCK_NAME_N and UPDATE_STAFF_NAME. With NAME_TAG "2" it gains nothing.

Empty results need no new handling. The naming step keeps its condition that the list is not null and has at least one element, so a request that matches no row returns the empty list with or without the tag, and a null list would pass through untouched. The rows are still changed in place, which means the query with names returns the same dataset object the bean produced, as the export does already.

Paging stays where it is: the shared method passes getPagination() to the bean for both callers. For the query this keeps the cost of names in proportion, since only the rows the log query actually returns are named, and a paged screen pays for one page. I leave the paging of the export alone, since changing how many rows it returns is a separate question.

One thing still has to be checked outside this class. The caller's map goes to queryGoodsLog as it is, so NAME_TAG travels along with the other parameters. The bean probably binds only the names its statement mentions, since QUERY_TAG is in that map as well, and then the extra key has no effect. I do not strip NAME_TAG from the map beforehand, because a caller that reuses its map for the next page would silently lose the names.

A test should pin four things. The query without NAME_TAG returns rows lacking the seven name columns, and with "1" it returns them all. The export returns them whether the tag is absent, "1" or something else. For one stock and one request, the query with names and the export give equal rows, ideally under QUERY_TAG 1 and 3 so that both city branches are covered. A request with no matching row and NAME_TAG "1" returns without failing. The header and the method comments also have to describe the option, because the header presently credits the names to the export alone.

@@ -2,8 +2,8 @@
  * Queries and exports goods assignment log rows for a stock. Both public methods first look up the
  * stock's assignment rule for resource type C. They copy the rule's area, city and depart codes
  * into the caller's own parameter map, drop the city code for query tags 2 and 3, and then run the
- * same paged log query. The export also writes display names from static lookup tables into each
- * returned row.
+ * same paged log query, which they share. The export always writes display names from static lookup
+ * tables into each returned row; the query does so only when the caller sends NAME_TAG 1.
  */
 package com.valvalio.resservice.service.goods;
 
@@ -20,6 +20,7 @@
 
     /**
      * 查询物品分配日志
+     * 默认只返回编码，NAME_TAG为1时同时返回与导出相同的名称字段
      * 
      * @param param
      *            :
@@ -40,10 +41,33 @@
      *            RESTRADE_TYPE_CODE：业务类型编号
      *            DEPART_ID：登陆工号所在仓库编号
      *            QUERY_TAG：1=该部门入库查询日志,2=该部门出库查询日志,3=该县市仓库出库日志
+     *            NAME_TAG：1=同时返回名称字段,不传或其他值=只返回编码
      * @return 查询结果集
      * @throws Exception
      */
     public IDataset queryGoodsAssignLog(IData param) throws Exception
+    {
+        IDataset resultList = queryLogByStockRule(param);
+
+        // Names are opt-in here because each row costs seven static lookups; callers that send no
+        // NAME_TAG get the rows just as the log query returns them.
+        if ("1".equals(param.getString("NAME_TAG")))
+        {
+            fillDisplayNames(resultList);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * 按仓库的分配规则查询物品分配日志，供查询和导出共用
+     * 
+     * @param param
+     *            ：查询条件，其中地州、县市、部门编码会被分配规则覆盖
+     * @return 查询结果集，只含编码
+     * @throws Exception
+     */
+    private IDataset queryLogByStockRule(IData param) throws Exception
     {
         GoodsLogQueryBean bean = (GoodsLogQueryBean) BeanManager.createBean(GoodsLogQueryBean.class);
 
@@ -85,6 +109,7 @@
 
     /**
      * 导出物品分配日志
+     * 总是返回名称字段，不受NAME_TAG影响
      * 
      * @param param
      *            ：
@@ -110,33 +135,28 @@
      */
     public IDataset exportGoodsAssignInfo(IData param) throws Exception
     {
-        // The steps up to the log query repeat queryGoodsAssignLog exactly, so a change to the
-        // filter rules must be made in both methods for the export to match the query.
-        GoodsLogQueryBean bean = (GoodsLogQueryBean) BeanManager.createBean(GoodsLogQueryBean.class);
-
-        // 入库还是出库
-        String queryTag = param.getString("QUERY_TAG");
-
-        IData inparam = new DataMap();
-        inparam.put("RES_TYPE_CODE", "C");
-        inparam.put("STOCK_ID", param.getString("STOCK_ID"));
-
-        IData assignrule = bean.queryAssignruleByStockId(inparam).getData(0);
-
-        param.put("EPARCHY_CODE", assignrule.getString("EPARCHY_CODE"));
-        param.put("CITY_CODE", assignrule.getString("CITY_CODE"));
-        param.put("DEPART_ID", assignrule.getString("DEPART_ID"));
-
-        // 如果是县市仓库，去掉县市编码判断条件
-        if ("2".equals(queryTag) || "3".equals(queryTag))
-        {
-            param.remove("CITY_CODE");
-        }
-
-        IDataset resultList = bean.queryGoodsLog(param, getPagination());
-
-        // Rows are changed in place, so the returned dataset is the bean's own list carrying the
-        // added name columns; a null or empty result is returned as it is.
+        // The rows come from the same method as in queryGoodsAssignLog, so the export always
+        // matches the query; only the name columns are unconditional here.
+        IDataset resultList = queryLogByStockRule(param);
+
+        fillDisplayNames(resultList);
+
+        return resultList;
+    }
+
+    /**
+     * 为日志的每一行补充名称字段：
+     * TRADE_TYPE_NAME、RES_KIND_NAME、EPARCHY_NAME_O、STOCK_NAME_O、
+     * EPARCHY_NAME_N、STOCK_NAME_N、UPDATE_STAFF_NAME
+     * 
+     * @param resultList
+     *            ：日志查询结果集
+     * @throws Exception
+     */
+    private void fillDisplayNames(IDataset resultList) throws Exception
+    {
+        // Rows are changed in place, so the dataset passed in carries the added name columns
+        // afterwards; a null or empty result is left as it is.
         if (resultList != null && resultList.size() > 0)
         {
             for (int i = 0; i < resultList.size(); i++)
@@ -196,8 +216,6 @@
 
             }// end for (int i = 0; i < resultList.size(); i++)
         }// end if (resultList != null)
-
-        return resultList;
     }
 
 }
